Rows that show a network image have no fallback picture. While the image is loading, when the url is empty, or when the download fails, the ImageView shows nothing useful. Callers should be able to name a local drawable to show in those cases instead of a blank or stale image.

Today `setImageViewByUrl` looks up the ImageView and hands the url to `ImageLoader.getInstance().displayImage(url, view)` with no display options. How the row looks while loading, for an empty url or after a failed download therefore depends on whatever default options the loader was configured with. The loader is probably set up once for the whole app, so that default cannot differ from one list to another. Rows are recycled through `get`, which makes this worse. A reused ImageView can stay blank, or can briefly keep whatever the loader last left in it, until the new image arrives. A list of avatars or covers needs a placeholder chosen by that list.

The library already supports per-call options. `DisplayImageOptions.Builder` can set a drawable for the loading state, for an empty uri and for a failure, and `displayImage` has an overload that takes those options. I will add a second `setImageViewByUrl` that also takes a drawable resource id. It builds those options and returns the holder like every other setter except `setView`, so it chains inside `convert`. I will not touch the existing two-argument method. It overrides `ImageInterface`, and its callers should keep today's behaviour exactly. I also will not add an `if (url == null)` branch that calls `setImageResource`. The empty-uri option already covers that case, and it also lets the loader cancel any pending task on the reused view.

Options built by hand do not inherit the configured defaults. Without caching flags, every scroll would probably reload images from the network. I therefore set `cacheInMemory(true)` and `cacheOnDisk(true)` explicitly. These builder methods, along with `showImageOnLoading`, belong to the library's current API, but the project's library version still has to be checked. The only other change is the `DisplayImageOptions` import.

Two examples show the difference. For `setImageViewByUrl(R.id.x, "", R.drawable.p)`, the two-argument form falls back to whatever the global configuration does for an empty uri, which is probably a cleared image. The new form shows `p`. For a valid url that later fails to download, the new form shows `p` during loading and again after the failure. A test should pin down three things: an empty url shows the given drawable, a failing url ends on the given drawable, and the call returns the same holder.

@@ -22,6 +22,7 @@
 import com.jd.exam.view.common.CircleLineView;
 import com.jd.exam.view.common.waveprogress.WaterWaveProgress;
 import com.jd.jdexam.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -162,6 +163,22 @@
         return this;
     }
 
+    /** 按url加载图片，加载中、url为空或加载失败时显示defaultResId */
+    public ViewHolder setImageViewByUrl(int viewId, String url, int defaultResId) {
+        ImageView view = getView(viewId);
+        // Options built here do not inherit the loader's configured defaults, so caching is
+        // switched on explicitly.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, options);
+        return this;
+    }
+
     /** 显示ImageView（VISIBLE） */
     public ViewHolder setImageViewSRC(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
